The weekly schedule can be shown with 24-hour or 12-hour times, but the choice only works if it is made before the schedule is first loaded. Changing it later leaves the list in the old format, and the next refresh fails.

We want the format to be switchable while the schedule is on screen. The list should change straight away and keep whatever the rows hold, including changes not yet saved. An open row may close on the switch. Later refreshes must work in the new format. The device-time line stays as the server sends it.

The presenter keeps two adapter fields, `adapter` for 24-hour rows and `adapter12Hour` for 12-hour rows, and `viewBindData` creates only the one that `is24Hour` selects at that moment. `set24Hour` does nothing but store the value. So the format is really a load-time setting, even though the setter is public and can be called at any time.

The failure follows directly. Both refresh methods end by testing `is24Hour` again and calling `notifyDataSetChanged` on the matching field, without asking whether that adapter was ever made. The comment on `is24Hour` already admits this. What is missing is a link between changing the format and the adapter attached to the list.

Take a schedule loaded with `is24Hour` false. `adapter12Hour` is set and `adapter` is null. If `set24Hour(true)` is then called, the present code flips the field and the list goes on showing 12-hour rows. When `refreshData` next runs, it reaches the 24-hour branch and calls a method on the null `adapter`, which throws a `NullPointerException`. With the new code the same call finds that no 24-hour adapter exists, builds one over the current rows and attaches it at once, and the later refresh notifies that adapter normally.

The simplest alternative is to ask callers to run `viewBindData` again after a switch. I don't want that, because that method parses JSON and starts a fresh row list, so anything the user has changed but not saved is thrown away. The format is purely a matter of display, and both adapters already take the same `dataList`. Building the other adapter over that same list is enough, and it keeps the rows as they are.

Another option is to create both adapters up front and swap between them. That would remove the null case, but it keeps an adapter around that most screens never need, and the swap would still have to attach the right one and deal with open rows. I prefer one private method, `bindAdapter`, that builds the selected adapter, attaches it and clears the other field. After it runs, exactly one of the two fields is non-null, and it is the one on the list. That makes the question of whether the list matches the chosen format a plain null check, which I put in `isAdapterCurrent`.

I base the decision in `set24Hour` on that check and not on comparing the old and new values. The field `is24Hour` is public, so other code can assign it directly and bypass the setter. If I only compared values, a direct assignment followed by `set24Hour` with the same value would look like no change and the list would stay stale. Checking the adapter catches that. It also makes a repeated call with the current format cheap: if 24-hour rows are showing and `set24Hour(true)` arrives again, nothing is rebuilt and an open row stays open.

The refresh methods get the same protection through a shared `showRows`. If the attached adapter matches the format, it sends the same notification as today. If the field was assigned directly in between, it binds the right adapter, which displays the freshly merged rows anyway. A direct assignment therefore takes effect at the next refresh, while the setter takes effect immediately. Replacing the two identical branches with one method also means they cannot drift apart.

The order of calls before the first load has to stay valid. `WeeklyScheduleActivity` uses this class as its presenter, and it probably sets the format before binding the data, as the field comment asks. At that point `dataList` is null, so `set24Hour` must only record the value and must not touch the view. The null test on `dataList` does that. `viewBindData` then calls `bindAdapter` unconditionally, because it has just made a new list and an adapter built over an earlier one would be wrong even if the format matched.

Open rows need some care. Attaching a new adapter makes the list lay out new item views, and those start collapsed, while a row's `isExpandable` flag could still be true from the old view. The flag and the view would then disagree, and the next tap would probably do the opposite of what the user expects. So `bindAdapter` sets `isExpandable` to false on every row before attaching anything. For instance, if row 2 is open when the format changes, the new list shows it closed and its flag says closed too. Losing the open state is a small cost, and the user can open the row again with a tap.

The switch preserves what is stored in the `TimerOption` rows and nothing else. I expect the hours to be held in one form there and converted only for display by the 12-hour adapter, and I expect the time picker to write into the row as the user chooses. Both still have to be checked, since a value held only in an item view would go away with that view. The device-time line is separate: it is assembled from `device_time_display` and `device_timezone` as text, so I leave it alone instead of trying to parse and reformat a string from the server.

Using a refresh before any load is still a caller error. `bindAdapter` walks `dataList` first, so with no list it throws a `NullPointerException` immediately and does not attach an adapter over nothing. I see no reason to soften that here. The comments do need to change, though: the one on `is24Hour` warns about a failure that goes away, and the ones at the top and on `dataList` say refreshes only ever notify an existing adapter.

A test should load in 12-hour form, change a row, call `set24Hour(true)`, and check that a `WeeklyScheduleAdapter` is attached, that the row keeps its change, and that every `isExpandable` is false. It should then refresh and expect no exception. Two more cases are worth pinning down: calling the setter before the load leaves the view untouched, and calling it again with the current format attaches nothing new. A last case assigns the public field directly and checks that the following `refreshData2` swaps the adapter.

@@ -2,8 +2,9 @@
  * Shows a seven-day timer schedule and keeps it in step with the server. viewBindData builds one
  * default row per weekday index 0 to 6, lays the parsed server timers over it by matching weekday,
  * and fills the device-time line. It then creates the 24-hour or 12-hour adapter, chosen by
- * is24Hour. refreshData and refreshData2 merge later JSON into the same rows and notify whichever
- * adapter exists, so they need viewBindData to have run first. The rows are then used to expand
+ * is24Hour. set24Hour can switch the format later and swaps the adapter over the same rows.
+ * refreshData and refreshData2 merge later JSON into the same rows and update the list, so they
+ * need viewBindData to have run first. The rows are then used to expand
  * one row at a time, to build the save request, and to write the cached settings under the serial
  * number.
  */
@@ -40,15 +41,19 @@
 public class WeeklySchedulePresenterImpl extends BasePresenter<WeeklyScheduleViewDelegateImpl, WeeklyScheduleModelImpl> implements IWeeklySchedulePresenter {
     /**
      * Holds seven rows in weekday order once viewBindData has run. The refresh methods change this
-     * same list in place and then call notifyDataSetChanged instead of building a new adapter.
+     * same list in place and then call notifyDataSetChanged. A new adapter is built over it only
+     * when the hour format has changed.
      */
     private List<TimerOption> dataList;
+    /**
+     * Once viewBindData has run, exactly one of the two adapters is non-null: the one attached to
+     * the list.
+     */
     private WeeklyScheduleAdapter adapter;
     private WeeklyScheduleAdapter12Hour adapter12Hour;
     /**
-     * Set through set24Hour before viewBindData, because that call creates only the matching
-     * adapter. If the value is flipped afterwards, the refresh methods call notifyDataSetChanged
-     * on an adapter that was never created.
+     * Change it through set24Hour, which also updates a schedule that is already shown. A value
+     * assigned directly is picked up by the next refresh.
      */
     public boolean is24Hour;
     /**
@@ -57,8 +62,54 @@
      */
     GetTimerSettingsBean getTimerSettingsBean;
 
+    /**
+     * Chooses the hour format. Before viewBindData this only records the choice. Afterwards the
+     * list is switched at once and keeps its rows, including changes that are not saved yet.
+     */
     public void set24Hour(boolean is24Hour) {
         this.is24Hour = is24Hour;
+        if (dataList != null && !isAdapterCurrent()) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Tells whether the attached adapter shows the format chosen by is24Hour.
+     */
+    private boolean isAdapterCurrent() {
+        return is24Hour ? adapter != null : adapter12Hour != null;
+    }
+
+    /**
+     * Builds the adapter for the chosen format over dataList, attaches it and drops the other one.
+     */
+    private void bindAdapter() {
+        // The new adapter lays out new, collapsed items, so the flags have to say the same.
+        for (TimerOption timerOption : dataList) {
+            timerOption.isExpandable = false;
+        }
+        if (is24Hour) {
+            adapter12Hour = null;
+            adapter = new WeeklyScheduleAdapter(RenveVikAPP.context(), R.layout.list_item_weekly_schedule, dataList);
+            mViewDelegate.setAdapterViewAdapter(adapter, R.id.nslv_weekly_schedule);
+        } else {
+            adapter = null;
+            adapter12Hour = new WeeklyScheduleAdapter12Hour(RenveVikAPP.context(), R.layout.list_item_weekly_schedule_12hour, dataList);
+            mViewDelegate.setAdapterViewAdapter(adapter12Hour, R.id.nslv_weekly_schedule);
+        }
+    }
+
+    /**
+     * Shows the current content of dataList, swapping the adapter first if the format has changed.
+     */
+    private void showRows() {
+        if (!isAdapterCurrent()) {
+            bindAdapter();
+        } else if (is24Hour) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter12Hour.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,13 +168,7 @@
             stringBuilder.append(" ").append(getTimerSettingsBean.device_time_display).append(" (").append(getTimerSettingsBean.device_timezone).append(")");
             mViewDelegate.setText(R.id.tv_current_time, stringBuilder.toString());
         }
-        if (is24Hour) {
-            adapter = new WeeklyScheduleAdapter(RenveVikAPP.context(), R.layout.list_item_weekly_schedule, dataList);
-            mViewDelegate.setAdapterViewAdapter(adapter, R.id.nslv_weekly_schedule);
-        } else {
-            adapter12Hour = new WeeklyScheduleAdapter12Hour(RenveVikAPP.context(), R.layout.list_item_weekly_schedule_12hour, dataList);
-            mViewDelegate.setAdapterViewAdapter(adapter12Hour, R.id.nslv_weekly_schedule);
-        }
+        bindAdapter();
     }
 
     @Override
@@ -176,11 +221,7 @@
         mViewDelegate.setText(R.id.tv_current_time, stringBuilder.toString());
         }
 
-        if (is24Hour) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter12Hour.notifyDataSetChanged();
-        }
+        showRows();
     }
 
     /**
@@ -206,11 +247,7 @@
             }
         }
 
-        if (is24Hour) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter12Hour.notifyDataSetChanged();
-        }
+        showRows();
     }
 
     @Override
